When the server rejects a move from cart to wishlist, the app still behaves as if the move had worked. The wishlist events go out to Adobe and AppsFlyer, the move-to-wishlist listener is told true, and nothing in the reply handling hides the progress HUD, although the product stays in the cart.

A rejected move should send no wishlist event, report false to the listener and leave no HUD on screen. A product that is already in the wishlist should still leave the cart and report true, but should not count as a new addition. Successful moves and transport errors must behave as they do today.

The root of the problem is that `onNext` means only that the server answered, not that it agreed. The first thing the method does is call `AdobeHelper.trackModifyWishlistEventForProductID` with `true` and then the AppsFlyer helper, and only after that does it look at `customerWishLists.isSuccess`. The last thing it does is call `moveToWishlistListener` with the literal `true`. Neither end of the method depends on what the reply says.

The HUD is the third symptom of the same confusion. The comment in `onError` says that the HUD is hidden only there and that `onNext` does not hide it. For a reply that leads to `removeProductFromCart`, that is probably fine, because the header says control passes to the cart-removal flow, and I expect that flow to take care of the HUD. A reply that is neither a success nor the already-in-wishlist failure starts no such flow, so if the HUD is showing, nothing in this observer takes it down.

There are three outcomes, not two. The product was added, or it was already there (status `Failure` with code `B9207`), or the server refused. The first two both end with the product in the wishlist and out of the cart, so both count as moved. I compute that once as `isMoved` at the top of `onNext`, and the branches and the listener call both use it. The comparison of status and code goes into a small private function, `isAlreadyInWishlist`, with the same case-insensitive checks as now.

Take a reply with `isSuccess` false, status `Failure` and an error code such as `B1001`. Under the present lines, both events are sent, neither branch runs, the cart keeps the product and the listener receives `true`. Under the new lines, `isMoved` is false, no event is sent, the new `else` branch calls `hideProgressHUD`, and the listener receives `false`. The cart still keeps the product, which is correct for a refusal.

Now take the same reply with code `B9207`. Today it also sends both events, removes the product from the cart and passes `true`. Afterwards it still removes the product with the moved flag set and still passes `true`, but it sends no event. I make that choice deliberately: the wishlist did not change, so reporting a modification would count the same addition a second time. Lower case such as `b9207` keeps matching, because the comparison still ignores case.

For the events, I move the two calls into the success branch, ahead of the notification consent request. That keeps their order relative to the consent prompt on a successful reply. Guarding them with `isMoved` instead would be a smaller change, but it would keep counting products that were already in the wishlist, so `isSuccess` is the right condition for them.

For the listener, the alternative is to skip the call when the move is refused. I prefer to keep calling it once per reply and pass the real result. A listener that ignores its argument and only refreshes something keeps being called as it is now, while one that reads the argument finally gets a truthful value. What the listeners do with `false` still has to be checked, since this observer has never passed it before; one that handles only `true` would probably do nothing, which suits a refusal.

It is tempting to hide the HUD at the top of `onNext` for every reply, but I keep it to the refusal. For the other two outcomes the removal flow starts straight away, and hiding the HUD first could make it flicker or interfere with that flow. `hideProgressHUD` is already called on the same activity in `onError`, so the refusal needs no new dependency. Calling it when no HUD is showing is probably harmless, but that is worth a quick check.

I leave the behaviour of `onError` alone. A transport error already hides the HUD and goes to `handleRetrofitError`, and adding a listener call there would be a separate decision about a different kind of failure. Its comment does have to change, because the claim that the HUD is hidden only there stops being true. The header comment also needs to describe the refusal, the missing event for a product already in the wishlist, and what the listener is told. The constructor is untouched, so the adapter's `MoveToWishlistObserver(product, this, productPrice)` subscription keeps compiling.

A test should feed `onNext` one reply for each outcome. The success case should see both events, a removal and `true`; the `B9207` case should see a removal and `true` but neither event; the refusal should see no event, no removal, one `hideProgressHUD` call and `false`. A variant with a mixed-case status and code would pin the case-insensitive match. A null `moveToWishlistListener` should remain harmless in all three cases, since the safe call stays.

@@ -3,8 +3,12 @@
  * listeners from the owning MyBagItemsAdapter. A successful reply asks for notification consent,
  * sends the add-to-wishlist event to the analytics helpers, then removes the item from the cart
  * with the moved flag set, which hands control to the cart-removal flow. A reply with status
- * Failure and code B9207 also removes the item. Any other failed reply leaves the cart alone.
- * Transport errors are recorded and passed to the activity's error handler.
+ * Failure and code B9207 means that the item is already in the wishlist: it also removes the item,
+ * but sends no add-to-wishlist event. Any other failed reply is a rejected move: it leaves the cart
+ * alone, sends no event and hides the progress HUD. After each reply the move-to-wishlist listener
+ * is told whether the item is now in the wishlist.
+ * Transport errors are recorded and passed to the activity's error handler; the listener is not
+ * called for them.
  */
 package com.daldatec.luxury.adapter
 
@@ -28,6 +32,15 @@
 ) :
     Observer<CustomerWishLists> {
 
+    /**
+     * The server answers with this failure when the product was in the wishlist before the request.
+     * The wishlist does not change then, but the product can leave the cart.
+     */
+    private fun isAlreadyInWishlist(customerWishLists: CustomerWishLists): Boolean {
+        return "Failure".equals(customerWishLists.status, true)
+                && "B9207".equals(customerWishLists.errorCode, true)
+    }
+
     override fun onComplete() {
     }
 
@@ -36,10 +49,12 @@
 
 
     override fun onNext(customerWishLists: CustomerWishLists) {
-        //adobe track wishlist event
-        AdobeHelper.trackModifyWishlistEventForProductID(product.productCode, true)
-        AppsFlyerHelper.appsflyerWishlistModifiedEventForProductId(adapter.activity, product)
+        // a reply alone does not mean that the product was moved, the server can also reject it
+        val isMoved = customerWishLists.isSuccess || isAlreadyInWishlist(customerWishLists)
         if (customerWishLists.isSuccess) {
+            //adobe track wishlist event, only when the product was really added
+            AdobeHelper.trackModifyWishlistEventForProductID(product.productCode, true)
+            AppsFlyerHelper.appsflyerWishlistModifiedEventForProductId(adapter.activity, product)
             adapter.notificationConsentManager.askNotificationConsent(
                 adapter.activity,
                 NotificationConsentEvent.WISHLIST_ON_CART
@@ -68,13 +83,19 @@
             adapter.removeProductFromCart(product, true)
 
         }
-        // product is already in the wishlist: still remove it from the cart
-        else if ("Failure".equals(customerWishLists.status,true) && "B9207".equals(customerWishLists.errorCode,true)){
+        // product is already in the wishlist: still remove it from the cart, but send no
+        // add-to-wishlist event because the wishlist has not changed
+        else if (isMoved) {
             adapter.removeProductFromCart(product, true)
         }
-        // This runs after every onNext branch, including failures that remove nothing, and always
-        // passes true.
-        adapter.moveToWishlistListener?.invoke(true)
+        // the server rejected the move: the product stays in the cart and no removal flow follows,
+        // so the progress HUD has to be hidden here
+        else {
+            adapter.activity.hideProgressHUD()
+        }
+        // This runs after every onNext branch. It passes true when the product is now in the
+        // wishlist and false when the server rejected the move.
+        adapter.moveToWishlistListener?.invoke(isMoved)
     }
 
 
@@ -89,8 +110,8 @@
             adapter.cId,
             adapter.pinCode
         )
-        // The progress HUD is hidden only here, before the error handling; onNext does not hide
-        // it.
+        // The progress HUD is hidden before the error handling. A reply in which the server rejects
+        // the move does not come here; onNext hides the HUD for it.
         adapter.activity.hideProgressHUD()
         adapter.activity.handleRetrofitError(e, adapter.screenName, "Cart")
     }
